The sound player can only stop a sound, and stopping always rewinds it to the start. Any later play call also rewinds a sound that is not running. So when the game pauses (for a menu, a dialog or an incoming interruption), the background music cannot continue where it left off. It always restarts from the beginning. Add a way to pause the current sound without losing its position, and a matching way to resume it. A normal stop or a new play request must still mean "start over", so a stale pause never resumes the wrong sound.

Today the only way to silence the running sound is `stopCurrent`, which goes through `stopPlayer`. In both modes that method calls `stop()` on a started player and then immediately calls `setMediaTime(0)`. `play` does the same rewinding from its side. If the player is not in the STARTED state, it prefetches, and if `getMediaTime()` is non-zero it seeks back to 0 before setting the loop count and starting. Neither path can carry on from where the sound was interrupted. For looping background music that means every pause of the game restarts the track.

MMAPI already covers what I need. Calling `stop()` on a started Player moves it back to PREFETCHED and keeps the media time, and a later `start()` continues from that point. So the pause only has to call `stop()` without the seek, and the resume only has to call `start()` without going through `play`, since `play` would rewind. I keep `stopPlayer` and `play` as they are, because callers rely on "stop means start over" and on play rewinding. Adding a rewind-suppressing parameter to `play` would change the meaning of a call that is made for the splash, lose and map tracks.

To find the player to act on, I add a small private helper that resolves `currentIndex` to a Player. It returns null for -1 and for rows whose skip column `soundTable[id][2]` is 1. Otherwise it returns `singlePlayer` in single mode, or `players[currentIndex]` when `players` exists. That mirrors the checks `stopPlayer` already does, and keeps the two new public methods short.

A `paused` flag records that the current sound was interrupted on purpose. Resume acts only while that flag is set, so it never starts a sound that was deliberately stopped or never played. The flag has to be cleared whenever the pause stops being meaningful. That covers `stopPlayer` when it is called for the current index: the paused player is in PREFETCHED, so `stopPlayer` does not seek it back, and without clearing the flag a later resume would continue mid-track after an explicit stop. It also covers the end of a successful `play`, which replaces or rewinds the current sound, and the hidden-canvas branch of `play`, where a new request overwrites `currentIndex` and `currentLoops` and should not be confused with the old pause.

Resume respects the same gates as `play`. If `GameCanvas.canvasHidden` is true or `soundEnabled` is false, it returns without touching the flag, so a later resume can still continue once the canvas is back. If the player has gone away in the meantime, for example after `dispose` in single mode sets `singlePlayer` to null, the helper returns null and nothing happens. Exceptions are printed and swallowed, the same as most other methods here.

Take an example in single mode. `play(2, -1)` loads and starts track 2, and some seconds later the game pauses. Under the present code, `stopCurrent` stops it and seeks to 0, and `play(2, -1)` starts again at 0. Under the new code, pausing stops it with the media time kept, say at 30 seconds, with `paused` true. Resuming calls `start()` and the track continues at 30 seconds, with `paused` false. A second case is pause followed by `stopCurrent`. `stopPlayer(currentIndex)` clears `paused`, so a later resume does nothing and the next `play(2, -1)` rewinds as before.

`restartLoop` is unaffected. It goes through `play`, which rewinds and clears the flag. In non-single mode, `play` with a different id calls `stopPlayer(currentIndex)` first, which clears the flag before the switch. Existing callers keep their behaviour, because nothing in `stopCurrent`, `stopPlayer`'s rewinding or `play`'s rewinding changes.

A test should pin down three things. Pause followed by resume leaves `currentIndex` unchanged and does not reset the media time. Pause followed by `stopCurrent` makes resume a no-op. Resume while `canvasHidden` is true keeps the pause pending. The test can also check that pausing with `currentIndex` at -1 does not throw.

@@ -31,6 +31,10 @@
     // Current playing
     public int currentIndex = -1;
     public int currentLoops = -1;
+    /**
+     * Set while the current sound is stopped by pauseCurrent with its position kept.
+     */
+    private boolean paused = false;
     public static int volume = 100;
 
     /**
@@ -130,6 +134,7 @@
         // While the canvas is hidden, nothing plays. The request is only recorded in currentIndex
         // and currentLoops so it can be replayed later.
         if (GameCanvas.canvasHidden) {
+            paused = false;
             currentIndex = id;
             currentLoops = loopCount;
             return;
@@ -184,6 +189,7 @@
                 }
             }
             // Reached only when play was attempted. Early returns keep the previous currentIndex.
+            paused = false;
             currentIndex = id;
             currentLoops = loopCount;
         } catch (Exception ex) {
@@ -195,10 +201,59 @@
         stopPlayer(currentIndex);
     }
 
+    /**
+     * Stops the current sound without rewinding it, so resumeCurrent continues from the same
+     * position.
+     */
+    public final void pauseCurrent() {
+        try {
+            Player p = currentPlayer();
+            if (p != null && p.getState() == Player.STARTED) {
+                p.stop();
+                paused = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a sound stopped by pauseCurrent. While the canvas is hidden or sound is disabled
+     * the pause stays pending.
+     */
+    public final void resumeCurrent() {
+        if (!paused || GameCanvas.canvasHidden || !soundEnabled) {
+            return;
+        }
+        paused = false;
+        try {
+            Player p = currentPlayer();
+            if (p != null && p.getState() != Player.STARTED) {
+                p.start();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private final Player currentPlayer() {
+        if (currentIndex == -1 || soundTable[currentIndex][2] == 1) {
+            return null;
+        }
+        if (singlePlayerMode) {
+            return singlePlayer;
+        }
+        return players == null ? null : players[currentIndex];
+    }
+
     public final void stopPlayer(int id) {
         try {
             if (id == -1) {
                 return;
+            }
+            // An explicit stop cancels a pending pause, so resume does not continue mid-track.
+            if (id == currentIndex) {
+                paused = false;
             }
             if (soundTable[id][2] == 1) {
                 return;
